The bill test never checks the store around the bills it adds. A manual bill refused for lacking a customer could still leave a line behind and the test would pass. The final checks take "the last stored line" on trust as the 10.00 receipt. The test should prove that a refused bill stores nothing, that the confirmed receipt adds exactly one line, and that the checked line is that one.

Today the refused manual bill is judged only by `assertFalse(add.isFinishing())`. That shows the screen stayed open, but not that nothing was written. An activity that saves the bill first and validates the customer afterwards would keep the screen open and still leave a stray line in `customerBillLines`. The test would not notice. Later, `stored.get(stored.size() - 1)` is read as the 10.00 bill paid at once, with only a comment to back that up. If the receipt screen stored nothing, or stored two lines, the last element could be some other line. The test would then either pass by accident or fail with a misleading message about `customerLineType`.

The store is already open to the test through `MerchantSaleApi.all("customerBillLines")`, so I can count lines instead of guessing. Just before the refused tap I record the size and assert it is unchanged afterwards. Just before confirming the 10.00 bill I record the size as `linesBeforeReceipt`. Once the screen finishes, I assert the store holds exactly one more line. At the end I assert the size is still `linesBeforeReceipt + 1` and read the line at index `linesBeforeReceipt`. That index is the slot the receipt took.

I considered matching the line by amount or by customer key instead of by position. I don't know the field names for price or customer in the stored JSON, and guessing them would make the test brittle. Counting relies only on `all` returning a list in insertion order. The existing "last stored line" check already assumes that.

I deliberately make no claim about how many lines the successful 15.00 on-account bill writes. The "(3)" count hints that it writes one, but that is only a likely inference. Pinning it would tie this test to a detail it does not otherwise depend on. The counts therefore bracket only the refused attempt and the receipt.

Some examples of what the new checks catch. Suppose the refused tap still stored a line, say going from 4 lines to 5. Today the test passes, because the screen stays open. With the change, `assertEquals(4, 5)` fails right at the refusal. Suppose the receipt screen finished without storing. Today the last line would be whatever came before, probably the 15.00 on-account bill, and the test would fail only later on `collectionMethod` with a confusing message. With the change it fails where the bill is confirmed, expecting one more line than it finds. In the normal case, a store at n lines before the receipt holds n + 1 afterwards. Opening the lines list and the details screen writes nothing, so the end check finds n + 1 and reads index n. Index n is the same element as `stored.size() - 1`, so the existing `MANUAL_RECEIPT` and `CASH_RECEIPT` assertions keep their meaning.

@@ -87,9 +87,12 @@
         ((EditText) add.findViewById(R.id.price)).setText("15");
         // Choice 1 of the collection picker puts the bill on account.
         choose(add, R.id.collection, 1);
+        int storedBeforeRefusal = MerchantSaleApi.all("customerBillLines").size();
         tap(add.findViewById(R.id.add));
         // Without a customer the bill is refused and the screen stays open.
         assertFalse(add.isFinishing());
+        // A refused bill leaves no line behind in the store.
+        assertEquals(storedBeforeRefusal, MerchantSaleApi.all("customerBillLines").size());
         // Customer 702 is the one the later steps follow.
         pickCustomer(add, "702");
         tap(add.findViewById(R.id.add));
@@ -114,8 +117,12 @@
         assertFalse(bill.findViewById(R.id.add).isEnabled());
         choose(bill, R.id.payment, 1);
         assertTrue(bill.findViewById(R.id.add).isEnabled());
+        // The store size just before the 10.00 bill is confirmed.
+        int linesBeforeReceipt = MerchantSaleApi.all("customerBillLines").size();
         tap(bill.findViewById(R.id.add));
         assertTrue(bill.isFinishing());
+        // Confirming the bill stores exactly one new line.
+        assertEquals(linesBeforeReceipt + 1, MerchantSaleApi.all("customerBillLines").size());
         shadowOf(bills).receiveResult(open, Activity.RESULT_OK, new Intent());
         idle();
         // 94 + 10 = 104 on the receivable.
@@ -145,8 +152,10 @@
         assertEquals("10.00", StockTests.text(shown, R.id.received));
 
         List<JsonObject> stored = MerchantSaleApi.all("customerBillLines");
-        // The last stored line is the one added most recently.
-        JsonObject last = stored.get(stored.size() - 1);
+        // Viewing the lines and their details stores nothing more, so the 10.00 bill's line is
+        // still the last one, at the index it took when it was confirmed.
+        assertEquals(linesBeforeReceipt + 1, stored.size());
+        JsonObject last = stored.get(linesBeforeReceipt);
         assertEquals("MANUAL_RECEIPT", last.get("customerLineType").getAsString());
         // That line is stored as a manual receipt collected at once.
         assertEquals("CASH_RECEIPT", last.get("collectionMethod").getAsString());
